The work calculator counts elements per type, but callers that size a progress bar have to add the separate counters by hand. They also pass the traversal depth as a bare number such as 224, so it is hard to tell which element types are expanded. Callers should be able to name element types with readable constants. They should be able to ask for the count of one type, or for the sum over any set of types chosen by a bit mask of the kind the depth already uses. Existing getters and behaviour must stay as they are.

Today the calculator keeps eight private counters, one per element type: servers, catalogs, schemas, tables, columns, indexes, primary keys and foreign keys. Each visit method increments its counter. It then tests one bit of `depth` to decide whether the traversal goes into that element's children. The bits are written as hex literals in each method: `0x20` for servers, `0x40` for catalogs, `0x80` for schemas, `0x100` for tables, `0x200` for columns, `0x400` for indexes, `0x800` for primary keys and `0x1000` for foreign keys. The only explanation of these values is a comment in the constructor. It says the bits equal the `getType` codes and gives 0xC0 as an example.

Callers pay for this in two ways. First, the depth is passed as a bare decimal. The offline action and the search engine both build the calculator with 224, which is 0xE0, that is the server, catalog and schema bits. Nothing at the call site says so. Second, the offline action wants one number of work units. It builds that by adding `getCatalogs()`, `getSchemas()` and `getTables()` itself. Every caller that wants a total has to know which getters to add and has to keep that sum right when the set of types changes.

The bit mask already describes a set of element types, so the natural outcome is to use the same kind of mask to select counters. I want named public constants for the eight type bits, plus one for all of them together. I want a method that returns the count for a single type bit, and a method that sums the counts of every type whose bit is set in a mask. A no-argument total that covers every type is a convenient shorthand.

I name the constants after the element types: `SERVER`, `CATALOG`, `SCHEMA`, `TABLE`, `COLUMN`, `INDEX`, `PRIMARY_KEY`, `FOREIGN_KEY`, and `ALL_TYPES` for their union. The values are exactly the literals the visit methods test today. The visit methods then test against the constants, so what each method expands cannot drift from what the mask methods count. The values themselves do not change, so 224 keeps meaning the same thing and both callers compile and behave as before. The constructor comment and the `depth` parameter doc should point to the constants. The comment's example stays true: `CATALOG | SCHEMA` is 0xC0 and expands catalogs and schemas but not tables.

I considered putting these constants on the element interfaces, since the comment says the bits match `getType`. That belongs to other parts of the program, though, and this class only needs the constants to build and read its own masks. Defining them here keeps the change local. If the element interfaces already hold such codes, the two sets agree by value, and a later cleanup can make one refer to the other.

I also considered summing with a fixed chain of ifs, one per counter, in the total method. Instead the total loops over the type bits from `SERVER` up to `FOREIGN_KEY` by left shift and calls the single-type lookup for each set bit. Then the mapping from bit to counter lives in one switch, and the total cannot disagree with it. The bits are consecutive powers of two from 0x20 to 0x1000, so shifting left by one visits each exactly once and stops after `FOREIGN_KEY`.

The single-type lookup is a switch on the constants, which works because they are compile-time constants. For a value that is not exactly one known bit, it throws `IllegalArgumentException` with the value in the message. A value might be a combination such as 0xC0, zero, or a bit below 0x20. Quietly returning zero would hide a caller passing a mask where a single type is expected, and the mask method already covers that use. The message is for developers, so it carries the NON-NLS marker like the other literals here.

The mask method behaves differently at the edges. Bits outside `ALL_TYPES` are simply ignored, because the loop only tests the eight known bits. A mask of zero gives zero. This is deliberate. A depth value passed straight through may carry bits that mean nothing to the counters. The depth itself has always ignored unknown bits, since each visit method tests only its own bit.

Take a concrete input: one database with one catalog, two schemas, five tables, and four columns per table, traversed with depth 224. Under the present lines, the server, catalog and schema visits return true because their bits are in 0xE0. The table visits return false because 0x100 is not set. The counters end at servers 1, catalogs 1, schemas 2, tables 5, columns 0, and the offline action computes 1 + 2 + 5 = 8 by hand. Under the new lines the counters are identical. In addition, `getTotal(CATALOG | SCHEMA | TABLE)` returns 8, `getTotal()` returns 9 because the server is included, and `getCount(COLUMN)` returns 0. That the server visit really leads to the catalogs depends on the base visitor descending when a visit returns true. That is the contract the class comment describes, and it is probably how the traversal works.

A second case: the same database with `ALL_TYPES` as depth. Today a caller would have to write 0x1FE0 or 8160 to get this. Now the tables are expanded too and columns are counted. `getCount(COLUMN)` is 20 and `getTotal()` is 1 + 1 + 2 + 5 + 20 = 29, plus whatever indexes and keys the tables have. This also shows `ALL_TYPES` is useful as a depth, not only as a mask. I say so in its doc.

The existing getters stay exactly as they are, and callers keep using them. The counters still accumulate across calls to `process`, as the comment there states. The new totals read the same fields, so after two calls they report the accumulated sums as well. The status handling is untouched. When some elements fail, the totals include whatever was counted before the failure, just as the individual getters do.

There is no need for anything outside this class. The constants, the lookup and the total are all plain Java on fields the class already owns, so no imports are needed. The callers could later switch from 224 to `SERVER | CATALOG | SCHEMA` and from the hand-written sum to `getTotal`. That is a separate, optional cleanup, and nothing here forces it.

A test should run the calculator over a small mocked tree with a known shape and a given depth. It should check that `getCount` for each constant equals the matching getter, and that `getTotal` for a few masks equals the hand-added sum of the selected getters. It should check that `getTotal()` equals the sum of all eight getters, and that `getTotal(0)` is zero. Passing 0xC0 or 0 to `getCount` must throw. A depth built from constants must expand the same types as the equivalent numeric literal, so 224 and `SERVER | CATALOG | SCHEMA` give identical counts.

Finally I check the arithmetic of the constants: 0x20 + 0x40 + 0x80 = 0xE0 = 224, and 0x20 through 0x1000 together give 0x1FE0. The doc comments say which bits each mask sets, and the class description of depth stays true: a visit returns true exactly when its type's bit is set.

@@ -22,6 +22,36 @@
  * which lets the traversal descend into the children.
  */
 public class AmountOfWorkCalculator extends DbElementVisitor {
+    /** type bit of database servers */
+    public static final int SERVER = 0x20;
+
+    /** type bit of catalogs */
+    public static final int CATALOG = 0x40;
+
+    /** type bit of schemas */
+    public static final int SCHEMA = 0x80;
+
+    /** type bit of tables */
+    public static final int TABLE = 0x100;
+
+    /** type bit of columns */
+    public static final int COLUMN = 0x200;
+
+    /** type bit of indexes */
+    public static final int INDEX = 0x400;
+
+    /** type bit of primary keys */
+    public static final int PRIMARY_KEY = 0x800;
+
+    /** type bit of foreign keys */
+    public static final int FOREIGN_KEY = 0x1000;
+
+    /**
+     * all type bits; used as depth every element type is expanded, used as mask for
+     * {@link #getTotal(int)} every counter is summed
+     */
+    public static final int ALL_TYPES = SERVER | CATALOG | SCHEMA | TABLE | COLUMN | INDEX | PRIMARY_KEY | FOREIGN_KEY;
+
     private int servers;
     private int catalogs;
     private int schemas;
@@ -37,18 +67,20 @@
      * standard constructor
      * @param monitor     monitor receives progress information asynchronous
      * @param totalUnits  int specifies maximum number of work units
-     * @param depth  bit mask of the element types whose children are traversed
+     * @param depth  bit mask of the element types whose children are traversed, built from the
+     *               type constants of this class, e.g. <code>SERVER | CATALOG | SCHEMA</code>
      */
     public AmountOfWorkCalculator(IProgressMonitor monitor, int totalUnits, int depth) {
         super(monitor, totalUnits);
-        // The bits equal the getType codes, e.g. Catalog 64 (0x40) and Column 512 (0x200). A depth
-        // of 0xC0 expands catalogs and schemas, so tables are counted but their columns are not.
+        // The bits equal the getType codes, e.g. CATALOG 64 (0x40) and COLUMN 512 (0x200). A depth
+        // of CATALOG | SCHEMA (0xC0) expands catalogs and schemas, so tables are counted but their
+        // columns are not.
         this.depth = depth;
     }
     
     protected boolean visitIndex(IIndex index) {
         indexes++;
-        if ((depth&0x400) != 0) {
+        if ((depth&INDEX) != 0) {
             return true;
         }
         return false;
@@ -56,7 +88,7 @@
 
     protected boolean visitForeignKey(IForeignKeyRef keyRef) {
         foreignKeys++;
-        if ((depth&0x1000) != 0) {
+        if ((depth&FOREIGN_KEY) != 0) {
             return true;
         }
         return false;
@@ -64,7 +96,7 @@
 
     protected boolean visitPrimaryKey(IPrimaryKeyRef keyRef) {
         primaryKeys++;
-        if ((depth&0x800) != 0) {
+        if ((depth&PRIMARY_KEY) != 0) {
             return true;
         }
         return false;
@@ -72,7 +104,7 @@
 
     protected boolean visitColumn(IColumn column) {
         columns++;
-        if ((depth&0x200) != 0) {
+        if ((depth&COLUMN) != 0) {
             return true;
         }
         return false;
@@ -80,7 +112,7 @@
 
     protected boolean visitTable(ITable table) {
         tables++;
-        if ((depth&0x100) != 0) {
+        if ((depth&TABLE) != 0) {
             return true;
         }
         return false;
@@ -88,7 +120,7 @@
 
     protected boolean visitSchema(ISchema schema) {
         schemas++;
-        if ((depth&0x80) != 0) {
+        if ((depth&SCHEMA) != 0) {
             return true;
         }
         return false;
@@ -96,7 +128,7 @@
 
     protected boolean visitCatalog(ICatalog catalog) {
         catalogs++;
-        if ((depth&0x40) != 0) {
+        if ((depth&CATALOG) != 0) {
             return true;
         }
         return false;
@@ -104,7 +136,7 @@
 
     protected boolean visitServer(IDatabase database) {
         servers++;
-        if ((depth&0x20) != 0) {
+        if ((depth&SERVER) != 0) {
             return true;
         }
         return false;
@@ -200,5 +232,59 @@
     public int getTables() {
         return tables;
     }
+
+    /**
+     * returns the number of visited elements of a single type
+     *
+     * @param type  exactly one of the type bits, e.g. {@link #TABLE}
+     * @return the number of visited elements of that type
+     * @throws IllegalArgumentException if type is not exactly one of the type bits
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case SERVER:
+                return servers;
+            case CATALOG:
+                return catalogs;
+            case SCHEMA:
+                return schemas;
+            case TABLE:
+                return tables;
+            case COLUMN:
+                return columns;
+            case INDEX:
+                return indexes;
+            case PRIMARY_KEY:
+                return primaryKeys;
+            case FOREIGN_KEY:
+                return foreignKeys;
+            default:
+                throw new IllegalArgumentException("unknown element type: " + type); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * returns the sum of the visited elements of all types whose bit is set in mask. Bits which
+     * are no type bits are ignored.
+     *
+     * @param mask  bit mask built from the type bits, e.g. <code>CATALOG | SCHEMA | TABLE</code>
+     * @return the number of visited elements of the selected types
+     */
+    public int getTotal(int mask) {
+        int total = 0;
+        for (int type = SERVER; type <= FOREIGN_KEY; type <<= 1) {
+            if ((mask&type) != 0) {
+                total += getCount(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return Returns the number of visited elements of all types
+     */
+    public int getTotal() {
+        return getTotal(ALL_TYPES);
+    }
     
 }
